The system timbre page keeps the set of timbres from its first load. If a later non-empty refresh brings new timbres or lacks old ones, the page does not show it. Such a refresh should display the current timbres, while an unchanged set keeps updating in place.

Only the first non-empty load passes the fetched list to `addDataListWithClear`. The existing comment says that later loads only patch states, so items added or removed afterwards are not shown. The only things a later load does to the rows are copy changed states into the existing items and call `notifyDataSetChanged()` when `show` is false, and that redraws the items the adapter already holds. The gap is that nothing compares which timbres exist on each side.

Suppose the adapter holds one group with ids 1 and 2, and a refresh returns ids 1, 2 and 3 with unchanged states. Today `show` stays true, nothing is redrawn and timbre 3 is missing. With the new check, the ids `[[1, 2]]` and `[[1, 2, 3]]` differ, so the fetched list replaces the data and timbre 3 appears. If the refresh returns ids 1 and 2 again, the check finds them equal, and the redraw still depends only on `show`.

I could call `addDataListWithClear` on every refresh, but that would discard the adapter's items even when the set is the same, and with them any selection set locally on a row. Inserting and removing single items would need merge code for groups and positions, whereas the adapter already accepts a whole list. Comparing ids per group also catches a timbre that moves to another group or changes position. A group whose list is null counts as empty, so null against empty does not force a replacement.

The check has to come after `show` is computed and must leave it alone, because the code that follows closes the dialog and shows a toast after a manual change. A replaced list brings its own checked flags, as the first load does; whether a refresh after a tap marks the tapped timbre still has to be checked. Tests should cover an added id, a removed id, a reordered group, and an identical set with one changed state, where the adapter must keep its items. The old comment about items not being shown becomes false and needs new wording.

@@ -157,7 +157,11 @@
                     }
                 }
             }
-            if (!show) {
+            if (!hasSameTimbres(list)) {
+                // Patching states cannot add, remove or move items, so the fetched list replaces
+                // the data.
+                timbreSetAdapter.addDataListWithClear(list)
+            } else if (!show) {
                 timbreSetAdapter.notifyDataSetChanged()
             }
             // Only after a manual change does a refresh close the dialog, toast and reset
@@ -171,10 +175,20 @@
                 updateType = 0
             }
         } else {
-            // The first non-empty load replaces the data; later loads only patch states, so items
-            // added or removed afterwards are not shown.
+            // The first non-empty load fills the adapter; later loads patch states while the set of
+            // timbres stays the same.
             timbreSetAdapter.addDataListWithClear(list)
         }
+    }
+
+    /**
+     * True when the fetched list holds the same timbre ids as the adapter, in the same groups and
+     * the same order.
+     */
+    private fun hasSameTimbres(list: List<TimbreSetBean>): Boolean {
+        val shownIds = timbreSetAdapter.data.map { group -> group.list?.map { it.id }.orEmpty() }
+        val fetchedIds = list.map { group -> group.list?.map { it.id }.orEmpty() }
+        return shownIds == fetchedIds
     }
 
     /**
